The colour bar works out the same track geometry in several places, each in its own way. The gradient's end, the thumb clamp on resize, and the touch clamp and length each restate the thumb-radius inset with its own Math.max/Math.min. The two thumb circles are drawn by the same three calls twice, and the colour blend repeats one formula for each channel. I want each of these worked out once, so the places cannot drift apart. Resizing and touching should agree on where the track ends, even on views barely wider than the thumb.

The bar has one notion of a track. It starts at thumbRadius and runs for a length of width minus two radii, never less than one pixel. Two methods spell this out separately. onSizeChanged ends the gradient at Math.max(w - thumbRadius, thumbRadius + 1). It then clamps thumbX between thumbRadius and w - thumbRadius. onTouchEvent computes length as Math.max(getWidth() - 2 * thumbRadius, 1) and clamps the touch between thumbRadius and thumbRadius + length. The gradient end and the touch end are the same number written two ways: thumbRadius plus max(w - 2 * thumbRadius, 1) equals max(w - thumbRadius, thumbRadius + 1). The resize clamp has no such floor.

That gap is where the copies have already drifted. Take w = 30 and a radius of 20. The touch path gives length 1, so a touch at x 25 puts the thumb at 21. Resize clamps to min(thumbX, 10) and then max(20, …), which is 20. So a resize to the same width would pull a thumb the touch code had placed at 21 back to 20. It is only one pixel, on views few people will build, but it shows that three hand-written copies of one rule do not stay one rule.

I want two small private methods. trackLength(width) returns Math.max(width - 2 * thumbRadius, 1). clampToTrack(x, width) returns Math.max(thumbRadius, Math.min(x, thumbRadius + trackLength(width))). The gradient ends at thumbRadius + trackLength(w), the resize clamp becomes clampToTrack(thumbX, w), and the touch path uses both. The gradient end and the touch mapping come out exactly as today, because the expressions are equal. The resize clamp now follows the touch clamp. For w = 30 a thumb at 21 stays at 21 instead of dropping to 20. For any width of at least 2 * thumbRadius + 1 both upper bounds equal w - thumbRadius, so nothing changes there. On first layout thumbX is 0 and still becomes thumbRadius, the black end, so that comment stays true. The comment above the gradient names Math.max as what keeps the end past the start, and I reword it to point at trackLength.

I considered storing a fraction instead of the pixel position, which would make the resize clamp vanish altogether. That changes where the thumb sits after a resize and which colour it shows, and that is a behaviour decision, not a cleanup. I keep thumbX in pixels. I also leave the drawRect call in onDraw alone, even though its right edge is getWidth() - thumbRadius without the floor. Routing it through trackLength would start drawing a one-pixel sliver on views no wider than two radii, where today the inverted rectangle draws nothing. The bar's visible width is not something this cleanup should touch.

The touch example in the comment still holds. With width 200 and radius 20, trackLength gives 160, clampToTrack(300, 200) gives min(300, 180) = 180, and (180 - 20) / 160 is fraction 1, which is white. A touch at x 100 gives 100 and fraction 0.5, the same as now.

onDraw sets the style, sets the colour and draws the circle at thumbX, cy and thumbRadius twice, first for the fill and then for the grey ring. A drawThumb(canvas, cy, style, paintColor) method does those three steps once, and onDraw calls it with FILL and the current colour, then with STROKE and Color.GRAY. The order matters because the ring must paint over the fill. The two calls keep that order, and the method's comment says so. I name the parameter paintColor so it does not shadow the color field, which would make a slip between the two easy to miss.

colorAt blends red, green and blue with the same expression three times: Math.round(from + (to - from) * t) over Color.red, Color.green or Color.blue. A static blend(from, to, t) holds that formula once, and the Color.rgb call reads as three blend calls. Math.round on a float returns int, exactly as the inline version did, since int plus int times float is float. The rounding cannot change. The worked example in colorAt's comment still holds. Fraction 0.5 gives position 3.5, index 3 (green) and t 0.5. The blue channel blends 0 towards 255 to 127.5, which rounds to 128, giving rgb(0, 255, 128). At fraction 1, index is held at 6 and t is 1, so every channel lands on white's value.

Nothing public moves. OnColorChangeListener, setOnColorChangeListener and the two-argument constructor keep their shapes. The draw screen probably registers one listener for the stroke colour and one for the background, and those receive the same ints for the same touches. onMeasure and the constructor are untouched, so the default height stays three radii and the ring stays a quarter radius wide.

A test should pin down the track and the blend separately. For widths 200 and 30 with radius 20, it should check that the gradient end equals thumbRadius + trackLength. Touches at -10, 100 and 300 on width 200 should give thumbX 20, 100 and 180. After a touch at 25 on width 30, a size change to the same width should leave thumbX at 21. It should also check colorAt at 0, 0.5 and 1 for black, rgb(0, 255, 128) and white, plus a point between red and yellow such as fraction 1.5 / 7, where position is 1.5, to catch rounding on the green channel: 255 * 0.5 is 127.5, which rounds to 128.

@@ -60,22 +60,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient covers the same track as the drawn bar and the touch mapping; Math.max
+        // The gradient covers the same track as the drawn bar and the touch mapping; trackLength
         // keeps its end past its start on views no wider than two radii.
-        barPaint.setShader(new LinearGradient(thumbRadius, 0, Math.max(w - thumbRadius, thumbRadius + 1), 0, COLORS, null, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(thumbRadius, 0, thumbRadius + trackLength(w), 0, COLORS, null, Shader.TileMode.CLAMP));
         // On first layout thumbX is still 0 and becomes thumbRadius, the black end.
-        thumbX = Math.max(thumbRadius, Math.min(thumbX, w - thumbRadius));
+        thumbX = clampToTrack(thumbX, w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawRect(thumbRadius, cy - thumbRadius / 2, getWidth() - thumbRadius, cy + thumbRadius / 2, barPaint);
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(color);
-        canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
-        thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.GRAY);
+        drawThumb(canvas, cy, Paint.Style.FILL, color);
+        drawThumb(canvas, cy, Paint.Style.STROKE, Color.GRAY);
+    }
+
+    /**
+     * Draws the thumb circle once in the given style and colour; onDraw paints the fill first and
+     * the grey ring over it.
+     */
+    private void drawThumb(Canvas canvas, float cy, Paint.Style style, int paintColor) {
+        thumbPaint.setStyle(style);
+        thumbPaint.setColor(paintColor);
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
     }
 
@@ -88,16 +94,29 @@
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        float length = Math.max(getWidth() - 2 * thumbRadius, 1);
+        float length = trackLength(getWidth());
         // With width 200 and radius 20 the length is 160, so a touch at x 300 clamps to 180, which
         // is fraction 1 and gives white.
-        thumbX = Math.max(thumbRadius, Math.min(event.getX(), thumbRadius + length));
+        thumbX = clampToTrack(event.getX(), getWidth());
         color = colorAt((thumbX - thumbRadius) / length);
         if (listener != null) {
             listener.onColorChanged(color);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Length of the track between the thumb centres at its two ends, never less than 1 so the
+     * gradient end stays past its start and the touch fraction never divides by zero.
+     */
+    private float trackLength(int width) {
+        return Math.max(width - 2 * thumbRadius, 1);
+    }
+
+    /** Clamps an x coordinate onto the track, from thumbRadius to thumbRadius + trackLength. */
+    private float clampToTrack(float x, int width) {
+        return Math.max(thumbRadius, Math.min(x, thumbRadius + trackLength(width)));
     }
 
     /** Colour at a fraction 0..1 of the bar, blended between the two nearest stops. */
@@ -111,8 +130,13 @@
         int from = COLORS[index];
         int to = COLORS[index + 1];
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                blend(Color.red(from), Color.red(to), t),
+                blend(Color.green(from), Color.green(to), t),
+                blend(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** One channel moved fraction t of the way from one value to the other, rounded. */
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
